Binding a post header spells out the owner name's full layout parameters twice, and the two copies differ only in weight. Have that sizing described once, so a later change cannot reach one case and miss the other. The header must look exactly as it does now.

Each branch of the role check builds its own LinearLayout.LayoutParams with MATCH_PARENT width, height 0 and a weight, then hands it to mOwnerName. The only real difference is the last number: 2.0f in the first branch, 1.1f in the else branch where the role view is made visible. That one meaningful value is buried in two otherwise identical blocks. Anyone who changes the width or adds a margin has to remember both, and forgetting one makes the name's layout depend on the role in a way nobody intended.

I want a small private method that takes the weight and applies the parameters, with each branch passing its own number. Choosing the weight first and applying it once after the branches would also work, but it would pull 2.0 away from the comment that explains it. Another route is to fetch the view's existing parameters and alter only the weight. I am avoiding that because the present code replaces the whole object on every bind, so anything the old parameters carried, such as margins, is dropped today and would start to survive.

For a header that takes the first branch, the name currently gets MATCH_PARENT, 0 and 2.0f; afterwards it gets the same three values through the shared method. For one with a role such as "Editor", it gets MATCH_PARENT, 0 and 1.1f both before and after. A fresh parameters object is still created on every call, so recycled holders do not share one. The order within the else branch also holds: visibility first, then the name's parameters, then the role text.

Both the channel feed adapter and the comment adapter construct this holder from a view, and nothing they rely on changes. A useful test would bind the same holder with a role, then without one, then with one again, and check that the name's weight goes 1.1, 2.0, 1.1 while height stays 0 and width stays MATCH_PARENT.

@@ -82,25 +82,13 @@
 
             // Height 0 with weight 2.0 gives the name a bigger share of the parent's height than
             // the 1.1 used when a role is shown.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0,
-                    2.0f
-            );
-
-            mOwnerName.setLayoutParams(params);
+            setOwnerNameWeight(2.0f);
 
         } else {
 
             mOwnerRole.setVisibility(View.VISIBLE);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0,
-                    1.1f
-            );
-
-            mOwnerName.setLayoutParams(params);
+            setOwnerNameWeight(1.1f);
 
             // Empty text when the post has no owner.
             mOwnerRole.setText(viewModel.getOwner() != null ? viewModel.getOwner().getRole() : "");
@@ -110,6 +98,11 @@
         mEdited.setVisibility(viewModel.isPostEdited() ? View.VISIBLE : View.GONE);
 
         mDate.setText(viewModel.getPostCreatedDate());
+    }
+
+    private void setOwnerNameWeight(float weight) {
+        mOwnerName.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
     }
 
     @OnLongClick(R.id.post_date)
